The swing list for a club can only be read from the newest swing backwards. Someone who wants to follow how a club's swings developed has to scroll to the bottom and read upwards, both across the dated sections and inside each one. Let a caller choose to have the list run oldest first instead, for sections and swing rows alike. A swing must carry the same number within its section whichever way the list runs, so that people can still refer to it. Callers that make no choice must get exactly the list they get today.

The list has one fixed direction, and it is decided in two different spots. The sections live in batListSwingData, a TreeMap with a descending comparator, so iteration begins at the largest key. The rows inside a section simply follow the order of the list stored under that key. Nothing in the class lets a caller influence either of them, so reading a club's history forwards in time is not possible without rearranging the finished model list.

Rearranging it afterwards is not attractive for a caller. The model list is flat: a section header goes in, then its rows, then the next header. Reversing that list as a whole would put each header below its own rows, and the bat header that belongs at the top would end up at the bottom. The grouping is only known while the sections are being walked, so the direction has to be applied here, where headers and rows are still separate.

The numbers are the second half of the matter. Today itemCount starts at value.size() for each section and drops by one per row, so the first swing gets the highest number. That suggests the swings probably arrive newest first, with #1 meaning the first swing of the section in time. If I turned the rows round but kept counting down, the oldest swing would become #3 in a section of three, and the same swing would have two names depending on the view.

So the number belongs to the swing and not to the row's place on screen. For oldest first I start itemCount at 1 and step upwards, which gives each swing the number it already has in the present view. I keep the single itemCount variable and only vary its start and its step, since the title line that builds the "#" prefix then needs no change at all.

Take a club with keys 20151130 holding three swings and 20151128 holding two. Under the present lines the order is 20151130 with rows #3, #2, #1, then 20151128 with rows #2, #1. With oldest first chosen, the order is 20151128 with rows #1, #2, then 20151130 with rows #1, #2, #3. With no choice made, the start is value.size() and the step is -1, so the first result comes out exactly as before.

I considered making the comparator itself look at the chosen order. That is tempting because it is the code that sorts sections now, but a TreeMap relies on its comparator giving stable answers while it holds entries. batListSwingData is a public field that keeps its contents after a run, so changing the order between two runs would leave a filled map whose lookups no longer work. It would also do nothing for the rows inside a section.

Instead the map keeps its descending order always, and a small helper copies a collection and reverses the copy when oldest first is wanted. The same helper serves the entry set and each section's swing list, so both levels turn round by the same rule. Working on a copy matters for the lists too: reversing value in place would alter what batListSwingData holds, and other code that reads that public map would then see a different order.

The choice itself is a property of the helper object with newest first as its initial value. The alternative is another parameter on handleHistoryBatSwingListData, but that method already takes five, two of them plain longs beside the user id, and HistoryDataLoader calls it with exactly those five on a freshly created helper. Leaving the signature alone means that call compiles unchanged and, since a new helper starts with newest first, gets the list it gets now.

I use an enum for the choice because a call that passes OLDEST_FIRST says what it does, while a bare true does not. The run reads the field once into a local boolean before the loop, and the section order, row order, starting number and step all derive from that local. That way a single run cannot mix the two directions. A null value compares unequal to OLDEST_FIRST and therefore behaves as newest first, which is a harmless outcome.

The small cases hold up. A section with one swing starts at 1 in both directions and shows #1 either way. A club without swings gives an empty entry set, whose copy is empty as well, so the loop body never runs. The counters position and swingIndex still go up by one per header and per row, so they keep describing how much has been built so far, only now in whichever order is being built. The extra cost is one shallow copy of the entries and one per section.

Three comments stop being the whole truth. The description at the top of the file promises newest first and rows numbered downward, so it has to mention the choice and the stable numbers. The comment above the map should say that its order does not depend on the choice, because that is the part a later reader might be tempted to change. The note about numbering inside the loop needs both sequences for its example of three swings.

A test should feed swings from two days, three on one and two on the other, and check the full sequence of headers and row titles for both directions. It should also check that a given swing has the same number in each, that an untouched helper yields the newest-first list, and that batListSwingData has the same contents and order after either run. Running one helper twice with the order switched in between is worth a case as well. I still have to confirm that the query really returns newest first, as the numbering implies.

@@ -1,6 +1,7 @@
 /*
- * Builds the swing list for one club. Swings are grouped into dated sections, newest first, and
- * each section header is followed by swing rows numbered downward. When any row exists, a bat
+ * Builds the swing list for one club. Swings are grouped into dated sections, and each section
+ * header is followed by numbered swing rows. Sections and rows run newest first unless the caller
+ * asks for oldest first; a swing keeps the same number either way. When any row exists, a bat
  * header carrying the average score, names and image is inserted at the top. Row contents come
  * from handleCommonValue in the shared base.
  */
@@ -18,6 +19,8 @@
 import com.ixbetia.eagle.ui.view_model.history.HistoryTopHeaderItemModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,25 @@
 public class HistoryBatSwingListDataHelper extends ImpactScoreHelper {
 
     /**
+     * The direction in which the sections, and the swing rows inside each section, are listed.
+     */
+    public enum SortOrder {
+        /**
+         * The newest section is on top and its rows are numbered downward. This is the default.
+         */
+        NEWEST_FIRST,
+        /**
+         * The oldest section is on top and its rows are numbered upward.
+         */
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
      * The descending comparator makes iteration start at the largest key, so the newest section
-     * comes first.
+     * comes first. The map keeps this order whatever sort order is set; only the model list is
+     * built the other way round for oldest first.
      */
     public Map<Long, List<Swing>> batListSwingData = new TreeMap<>(new Comparator<Long>() {
         @Override
@@ -51,6 +71,28 @@
             }
         }
     });
+
+    /**
+     * Sets the order used by later calls of handleHistoryBatSwingListData. A model list that is
+     * already built is left as it is.
+     *
+     * @param sortOrder the direction in which sections and rows are listed
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the given items, which come newest first, in the wanted direction. The reversal is
+     * done on a copy, so batListSwingData and the lists in it keep their own order.
+     */
+    private static <T> List<T> inOrder(Collection<T> newestFirst, boolean oldestFirst) {
+        List<T> ordered = new ArrayList<>(newestFirst);
+        if (oldestFirst) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
     
     /**
      * This map is a field and is cleared on each call, so sections hold only this call's swings;
@@ -93,7 +135,10 @@
 
         int itemCount = 0;
         int swingIndex = 0;
-        for(Map.Entry<Long, List<Swing>> entry : batListSwingData.entrySet()) {
+        // The sort order is read once, so sections, rows and numbers agree within one call.
+        boolean oldestFirst = sortOrder == SortOrder.OLDEST_FIRST;
+        int itemStep = oldestFirst ? 1 : -1;
+        for(Map.Entry<Long, List<Swing>> entry : inOrder(batListSwingData.entrySet(), oldestFirst)) {
             Long key = entry.getKey();
             List<Swing> value = entry.getValue();
 
@@ -113,10 +158,11 @@
             modelList.add(topHeaderItemModel);
             position ++;
 
-            // Numbering restarts in each section and counts down, so a section of 3 swings gives
-            // rows #3, #2 and #1.
-            itemCount = value.size();
-            for (Swing swing : value) {
+            // Numbering restarts in each section. A section of 3 swings gives rows #3, #2 and #1
+            // when the newest comes first, and #1, #2 and #3 when the oldest comes first, so a
+            // swing has the same number in both orders.
+            itemCount = oldestFirst ? 1 : value.size();
+            for (Swing swing : inOrder(value, oldestFirst)) {
                 HistoryDayReportListItemModel historyDayReportListItemModel = new HistoryDayReportListItemModel();
                 // The prefix is set before handleCommonValue, which appends the club name to it.
                 historyDayReportListItemModel.title = "#" + itemCount + "|" + topHeaderItemModel.title + " ";
@@ -124,7 +170,7 @@
 
                 modelList.add(historyDayReportListItemModel);
                 swingIndex ++;
-                itemCount --;
+                itemCount += itemStep;
             }
         }
 
